RxJava 3 support does not recognise the library's Kotlin extension classes: `isInRxExtension` is always false for `RX_JAVA_3`, while `RX_JAVA_2` knows nine RxKotlin classes. Projects on RxJava 3 that use RxKotlin should get the same recognition for the corresponding classes in `io.reactivex.rxjava3.kotlin`, so that both versions are treated alike. The names recognised for RxJava 2 must stay exactly as they are.

`RX_JAVA_2` passes a set of nine fully qualified names from `io.reactivex.rxkotlin`: the four objects `Flowables`, `Observables`, `Maybes` and `Singles`, and the five file classes from `CompletableKt` to `SingleKt`. `RX_JAVA_3` passes nothing for that parameter, and its comment says outright that `isInRxExtension` is therefore always false. RxKotlin does exist for RxJava 3, with the same class names in the package `io.reactivex.rxjava3.kotlin`, so the gap is missing data and not a limit of the check itself.

The smallest fix would be a second literal set of nine strings in `RX_JAVA_3`. I prefer to write the simple class names once and pass only the package, because the two sets differ in nothing else. With one list, a name added later reaches both versions, and they cannot drift apart again. `packageInfix` is no help here: for RxJava 3 it is `rxjava3.core.`, which points at the core types, while the Kotlin classes sit in a sibling package. The package therefore has to be given in full for each version.

The helper has to be usable while the enum constants are being constructed. A companion object of the enum is initialised only after the constants, so state kept there would not be ready in time. A private top-level function that builds its list on each call has no such ordering problem. It runs once per constant, so the cost is negligible.

Take `io.reactivex.rxjava3.kotlin.FlowableKt`. Today `RX_JAVA_3` has no extensions, so the check answers false; with the new set the name is a member and the answer becomes true. For `io.reactivex.rxkotlin.FlowableKt` on `RX_JAVA_2`, the name is in the literal set today, and the helper produces the same string by joining `io.reactivex.rxkotlin`, a dot and `FlowableKt`, so the answer stays true. The versions also remain separate: the RxJava 2 name is not in the RxJava 3 set, and the reverse holds as well. The one difference a caller can notice is that `isInRxExtension` now returns true on `RX_JAVA_3` for these nine names. Any inspection that relies on the check will probably start to cover RxKotlin calls in RxJava 3 projects, which is the purpose of the change.

The comment on `RX_JAVA_3` becomes false and has to describe the package instead. A test should go through all nine names for each version, expect true for the matching version and false for the other, and compare against names written out in full, so that a mistake in the joining would show. It should also check that a core type such as `io.reactivex.rxjava3.core.Flowable` is still not an extension. Other RxKotlin classes outside the nine stay unrecognised for both versions, because widening the list would change the RxJava 2 results.

@@ -23,6 +23,22 @@
 import com.intellij.psi.util.CachedValuesManager
 
 /**
+ * RxKotlin keeps the same class names for both RxJava versions and only moves them to another
+ * package, so the names are listed once here and qualified with the package of each version.
+ */
+private fun rxKotlinClasses(packageName: String): Set<String> {
+    return listOf("Flowables",
+            "Observables",
+            "Maybes",
+            "Singles",
+            "CompletableKt",
+            "FlowableKt",
+            "MaybeKt",
+            "ObservableKt",
+            "SingleKt").map { "$packageName.$it" }.toSet()
+}
+
+/**
  * packageInfix is placed right after "io.reactivex." in every template. extensions defaults to
  * empty, so only a version that lists classes can match isInRxExtension.
  */
@@ -46,19 +62,12 @@
             "io.reactivex",
             "io.reactivex.schedulers.Schedulers",
             "io.reactivex.parallel.ParallelFlowable",
-            setOf("io.reactivex.rxkotlin.Flowables",
-                    "io.reactivex.rxkotlin.Observables",
-                    "io.reactivex.rxkotlin.Maybes",
-                    "io.reactivex.rxkotlin.Singles",
-                    "io.reactivex.rxkotlin.CompletableKt",
-                    "io.reactivex.rxkotlin.FlowableKt",
-                    "io.reactivex.rxkotlin.MaybeKt",
-                    "io.reactivex.rxkotlin.ObservableKt",
-                    "io.reactivex.rxkotlin.SingleKt"),
+            rxKotlinClasses("io.reactivex.rxkotlin"),
             frameworkName = "RxJava2"
     ),
     /**
-     * No extensions are passed here, so isInRxExtension is always false for this version.
+     * The Kotlin extensions are in a sibling of the core package, so packageInfix does not apply
+     * to them and their package is given in full.
      */
     RX_JAVA_3("rxjava3.core.",
             "io.reactivex.rxjava3.annotations.CheckReturnValue",
@@ -66,6 +75,7 @@
             "io.reactivex.rxjava3.core",
             "io.reactivex.rxjava3.schedulers.Schedulers",
             "io.reactivex.rxjava3.parallel.ParallelFlowable",
+            rxKotlinClasses("io.reactivex.rxjava3.kotlin"),
             frameworkName = "RxJava3"
     );
 
